Several tests in the place search panel tests repeat the same small pieces of UI handling. The search button is looked up by its icon in two tests, the result list size is read on the event thread with the same cast in two tests, and a row of the result list is clicked at the same offset from its corner in two tests. When one copy changes, for example the click offset or how the button is recognised, the others can drift apart. Each of these should be written once, with the tests and all their checks kept exactly as they are.

Three pieces are copied. The first is the lookup of the search button, `Fleet.onEdt(() -> Ui.find(places, JButton.class, b -> b.getIcon() == Utiles.SEEK))`. It appears at the start of the blank-text test and of the typing test. The explanation that the button is found by the identity of its icon with `Utiles.SEEK` sits only above the first copy.

The second is the final check, `assertEquals(0, (int) Fleet.onEdt(() -> results.getModel().getSize()))`, which ends both of those tests. The third is the row click: fetch `results.getCellBounds(i, i)` and call `Ui.click(results, row.x + 5, row.y + 3, button, 1)`. The balloon test does this with index 1 and BUTTON1, and the menu test with index 0 and BUTTON3. The reason for the 5 and 3 pixel offsets is explained only in the balloon test.

I want one private static helper for each piece, placed after `layer()` next to the other helpers. `seekButton()` wraps the lookup in `Fleet.onEdt` itself, because both callers run on the test thread and expect a ready `JButton`. The comment about icon identity moves into its javadoc. `resultCount()` also wraps its own `Fleet.onEdt`. It keeps the `(int)` cast in its return, so callers get a plain int, and `assertEquals(0, resultCount())` resolves to the long overload just as the cast did before.

`clickRow(int index, int button)` is different: it does not switch threads. The menu test has to click the row and then read `MenuSelectionManager.defaultManager().getSelectedPath()[0]` in the same event-thread turn. If the click ran in its own `Fleet.onEdt` call, the popup lookup would have to move into a second call. That is a small change in timing I don't want to bring into a pure refactor. So `clickRow` is called from inside the existing lambdas, and its javadoc says it must run on the event thread. I declare it `throws Exception`. I don't know if `Ui.click` throws checked exceptions, and the lambdas given to `Fleet.onEdt` already run with a body that may throw, since the existing code calls `insertString`, which declares the checked `BadLocationException`, inside one of them. The offset explanation moves into the javadoc. The balloon test keeps a short note that index 1 is the second row. The menu test keeps its comment about BUTTON3 and the selection path, because that still describes the lines around it.

I leave the `Fleet.waitFor` predicates alone, such as `() -> results.getModel().getSize() == 2`. They read the model off the event thread today. Swapping in `resultCount()` would add a checked exception to a supplier whose type probably does not allow one, and it would change how each poll runs. The two icon clicks on the map in the balloon test are duplicated too. But they sit inside one test next to each other and are plain to read, so the change stays limited to the button, the list size and the row clicks.

Behaviour must not move at all. Take the balloon test with a second row whose bounds are x 0, y 20, width 300, height 20. Today it clicks at (5, 23) with BUTTON1 and click count 1. With `clickRow(1, MouseEvent.BUTTON1)` it reads the same `getCellBounds(1, 1)` and clicks at the same (5, 23). In the menu test the only row at y 0 gets a BUTTON3 click at (5, 3) both before and after. In the blank-text test, `seekButton()` returns the same first button whose icon is `Utiles.SEEK`. An empty model gives `resultCount()` 0, as the inline read did, so the assert still passes only when the list is empty.

Edge cases stay as they were. If no button carries the `SEEK` icon, `Ui.find` fails or returns null inside the helper, just as it did inline. If a row index is out of range, `getCellBounds` returns null and the click throws a NullPointerException on the event thread, exactly as before. The typing test keeps its `Thread.sleep(500)` before `resultCount()`, so late results still have time to arrive before the check.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` stays with the same expected values, and the clipboard text "41.6589 -0.9114" is untouched. Nothing outside the test class uses these private statics. What I have to confirm is that all five tests still compile and still exercise the same search, list, button and popup paths, now with a single place to adjust the click offset or the button lookup.

@@ -95,10 +95,8 @@
 		search("Calle Mayor");
 		Fleet.waitFor("two results", 5000, () -> results.getModel().getSize() == 2);
 		Fleet.onEdt(() -> {
-			// getCellBounds(1, 1) is the second row; clicking 5 px right of and 3 px below its
-			// corner keeps the click inside that row.
-			Rectangle row = results.getCellBounds(1, 1);
-			Ui.click(results, row.x + 5, row.y + 3, MouseEvent.BUTTON1, 1);
+			// Index 1 is the second row.
+			clickRow(1, MouseEvent.BUTTON1);
 			return null;
 		});
 		// The place layer is looked up again on each poll, because layer() gives null until the
@@ -137,10 +135,9 @@
 		search("Delicias");
 		Fleet.waitFor("one result", 5000, () -> results.getModel().getSize() == 1);
 		Fleet.onEdt(() -> {
-			Rectangle row = results.getCellBounds(0, 0);
 			// BUTTON3 is a right click on the only row; the popup it opens is taken as the first
 			// element of the menu selection path.
-			Ui.click(results, row.x + 5, row.y + 3, MouseEvent.BUTTON3, 1);
+			clickRow(0, MouseEvent.BUTTON3);
 			MenuPopPup menu = (MenuPopPup) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 			Ui.find(menu, JMenuItem.class, i -> "Copy coordinates".equals(i.getText())).doClick();
 			return null;
@@ -153,8 +150,7 @@
 
 	@Test
 	public void blankTextSearchesNothingAndNoMatchGivesEmptyList() throws Exception {
-		// The search button is found by identity of its icon with Utiles.SEEK, not by text.
-		JButton button = Fleet.onEdt(() -> Ui.find(places, JButton.class, b -> b.getIcon() == Utiles.SEEK));
+		JButton button = seekButton();
 		// A query of spaces alone must start no search, so the button is still enabled right after
 		// it.
 		search("   ");
@@ -166,12 +162,12 @@
 		// the end of the search, and only then is the empty list checked.
 		search("Zaragoza Valencia");
 		Fleet.waitFor("the button back after an empty reply", 5000, button::isEnabled);
-		assertEquals(0, (int) Fleet.onEdt(() -> results.getModel().getSize()));
+		assertEquals(0, resultCount());
 	}
 
 	@Test
 	public void typingDuringASearchDropsItsResults() throws Exception {
-		JButton button = Fleet.onEdt(() -> Ui.find(places, JButton.class, b -> b.getIcon() == Utiles.SEEK));
+		JButton button = seekButton();
 		Fleet.onEdt(() -> {
 			field.setText("Calle Mayor");
 			// Appending " 1" right after posting the action changes the text while that search is
@@ -184,7 +180,7 @@
 		// The extra 500 ms gives any late results time to reach the list before the test checks
 		// that it is still empty.
 		Thread.sleep(500);
-		assertEquals(0, (int) Fleet.onEdt(() -> results.getModel().getSize()));
+		assertEquals(0, resultCount());
 	}
 
 	@Test
@@ -228,4 +224,28 @@
 	private static PlacesLayer layer() {
 		return (PlacesLayer) Utiles.searchLayer(PlacesLayer.class);
 	}
+
+	/**
+	 * The search button of the panel, found by identity of its icon with Utiles.SEEK, not by text.
+	 */
+	private static JButton seekButton() throws Exception {
+		return Fleet.onEdt(() -> Ui.find(places, JButton.class, b -> b.getIcon() == Utiles.SEEK));
+	}
+
+	/**
+	 * The number of rows in the result list, read on the event thread.
+	 */
+	private static int resultCount() throws Exception {
+		return (int) Fleet.onEdt(() -> results.getModel().getSize());
+	}
+
+	/**
+	 * Clicks once with the given mouse button on the row at index of the result list; clicking
+	 * 5 px right of and 3 px below the row's corner keeps the click inside that row. Must be
+	 * called on the event thread.
+	 */
+	private static void clickRow(int index, int button) throws Exception {
+		Rectangle row = results.getCellBounds(index, index);
+		Ui.click(results, row.x + 5, row.y + 3, button, 1);
+	}
 }
